An employee's text turns to the highlight colour and bold weight only when the employee component carries the highlighted style itself. When the highlight sits on the enclosing table row, the text stays neutral and normal, although the decorator can already tell that the row is highlighted. Whoever asks for the text colour or the font weight should be able to choose, separately for each, whether the employee's own highlight counts, the row's, or either. Requests that make no choice must give exactly today's results, as must the row-highlight check and the keyword lookup.

The decorator knows about two kinds of highlight and keeps them fully apart. `isHighlighted` is a private value set at construction from the employee's own `styles`, and `getTextColor` and `getFontWeight` look at nothing else. `isRowHighlighted` walks up from the parent to the nearest `AppTableRow` and checks that row's styles. Nothing links the second answer to the first, so a caller that wants the text to follow the row has to bypass the getters and pick the colour and weight itself.

Take an employee whose own styles are empty and whose nearest row is styled HIGHLIGHTED. At present `isRowHighlighted()` returns true, while `getTextColor()` returns `R.color.neutral_secondary` and `getFontWeight()` returns `FontWeight.Normal`. Those results are deliberate, since the comment on `isHighlighted` says it reads the employee's styles and not the row's. The gap is that there is no way to ask for anything else.

The mapper that builds the display model calls both getters without arguments, and it feeds `isRowHighlighted()` into a separate flag for search highlighting. Whatever I do has to leave those calls compiling and returning the same values. That rules out simply folding the row's highlight into `isHighlighted`: the employee in my example would suddenly turn bold and coloured in every place that uses the decorator. The new behaviour must be something a caller asks for.

I want a small enum for the question being asked, called `HighlightScope`, with the values `EMPLOYEE`, `ROW` and `EMPLOYEE_OR_ROW`. A boolean such as "include the row" would cover only two of the three sensible answers, and it would read poorly at the call site. Nesting the enum inside the decorator keeps its rather general name out of the package, and it belongs there because it only has meaning for these getters.

The scope could go on the constructor instead, resolved once into `isHighlighted`. I prefer a parameter on each getter. Colour and weight are separate signals: a list may want the whole highlighted row coloured, with bold kept for the employee who is marked personally. With one scope per decorator that needs two decorators for the same component. It would also make construction walk the tree for the row scopes, whereas today construction only reads the employee's styles.

So `getTextColor` and `getFontWeight` each take a `scope` that defaults to `HighlightScope.EMPLOYEE`. With the default, the decision comes straight from `isHighlighted`, the same value they use now, and no ancestor is visited. An employee with its own HIGHLIGHTED style still gets `R.color.employee_highlight` and `FontWeight.Bold`, and one without it still gets the neutral colour and the normal weight, whatever its row looks like.

For the example employee, `getTextColor(HighlightScope.ROW)` and `getTextColor(HighlightScope.EMPLOYEE_OR_ROW)` both return `R.color.employee_highlight`, and `getFontWeight` returns `FontWeight.Bold` for the same two scopes. Now swap the styles, so that the employee is highlighted and its row is not. `EMPLOYEE` and `EMPLOYEE_OR_ROW` give the highlighted results, while `ROW` gives `R.color.neutral_secondary` and `FontWeight.Normal`. That last case is what sets `ROW` apart from the combined value, and it is why I keep all three.

The mapping from scope to answer belongs in one private function, `isHighlightedIn`, so the two getters cannot drift apart in what a scope means. A `when` over the enum, used as an expression, has to be exhaustive, so a scope added later will not compile until somebody decides how it resolves. In the combined case I test `isHighlighted` first, because it is already computed and spares the walk up the tree when it is true.

For the row part I call `isRowHighlighted` instead of writing the check again. It goes through `UiUtils.hasStyle` with `UiUtils.Style.HIGHLIGHTED`, while the employee's own check uses `in` on its styles with the generated enum. I do not want to unify these two here, because I would have to check that they treat every input alike. Reusing the public method guarantees what matters to a caller: text coloured by the row scope always agrees with the row flag taken from the same tree.

The search for the nearest row is currently spelled out twice, in `isRowHighlighted` and in `getKeyword`, with the same expression. With the row now deciding the text style as well, I want one definition of which row an employee belongs to, so I move the expression into a private `findParentRow` that both use. The sequence still starts at the parent, still filters for `AppTableRow` and still takes the first match, so neither the flag nor the keyword changes its result.

The edge cases follow from that lookup. With no parent, or with no row among the ancestors, `findParentRow` gives null, `isRowHighlighted` falls back to false, and `ROW` yields the neutral, normal text. A row without styles behaves the same way. With nested rows only the nearest one counts: if the inner row is plain and an outer one is highlighted, the row scope reports no highlight. I considered searching for any highlighted row further up, but then the text could contradict `isRowHighlighted`, so I leave the rule alone and state it in the enum's documentation.

There is also a small difference in timing. The employee's own highlight is fixed when the decorator is built, while the row is looked up on every call, exactly as `isRowHighlighted` does today. If a row's styles were replaced between two calls, a row scope would pick up the new state and the employee scope would not. The decorator is probably short-lived, built for one mapping pass, so I see no reason to store a second value for this.

Some comments have to follow. The header says that the colour and weight getters share `isHighlighted` and that the methods do not depend on each other. The getters will now also depend on the row check when a scope asks for it, so both statements need correcting; it stays true that the calls can come in any order. The comment on `isHighlighted` should also point to the scope as the way to bring the row in.

A test should cover the four combinations of employee and row highlight against the three scopes, for both getters, and confirm that a call without an argument equals the `EMPLOYEE` result each time. Two more cases are worth pinning: an employee with no row above it, and a plain row nested inside a highlighted one, where `ROW` must stay neutral. A last check that `getKeyword` still reads from the nearest row would guard the shared lookup.

@@ -3,8 +3,9 @@
  * component's own fields and its place in the component tree. Most checks walk up through `parent`
  * links: some look only one or two levels up, while others search every ancestor for the nearest
  * match. The only state is `isHighlighted`, which is computed once when the object is built and
- * then shared by the text-colour and font-weight getters. The methods do not depend on each other
- * and can be called in any order.
+ * then shared by the text-colour and font-weight getters. Those two getters take a
+ * `HighlightScope`; when the scope includes the row, they also ask `isRowHighlighted`, which looks
+ * the row up on every call. The methods can be called in any order.
  */
 package com.quavodex.ses.scspt.domain.mapper.infoEmployee
 
@@ -32,8 +33,32 @@
 ) {
 
     /**
+     * Selects whose HIGHLIGHTED style decides how the employee's text is shown.
+     *
+     * "Row" always means the nearest `AppTableRow` ancestor, the same one that `isRowHighlighted`
+     * checks. A highlighted row further up does not count when a plain row lies in between.
+     */
+    enum class HighlightScope {
+
+        /**
+         * Only the employee's own style counts. The getters use this when no scope is given.
+         */
+        EMPLOYEE,
+
+        /**
+         * Only the row's style counts. Without an enclosing row there is no highlight.
+         */
+        ROW,
+
+        /**
+         * It is enough that either the employee or its row is highlighted.
+         */
+        EMPLOYEE_OR_ROW
+    }
+
+    /**
      * This reads the employee's own styles, not its row's; `isRowHighlighted` checks the row
-     * separately.
+     * separately. `HighlightScope` lets a caller choose between the two or combine them.
      */
     private val isHighlighted: Boolean =
         AppStyleTypeSupport.AppStyleType.HIGHLIGHTED in dAppInfoEmployee.styles
@@ -67,10 +92,8 @@
     }
 
     fun isRowHighlighted(): Boolean {
-        // This takes the nearest `AppTableRow` ancestor, starting at the parent. If there is no
-        // such row, or the row has no styles, the result is false.
-        val parentRow = generateSequence(dAppInfoEmployee.parent) { it.parent }.filterIsInstance<AppTableRow>().firstOrNull()
-        return parentRow?.styles?.let { UiUtils.hasStyle(it, UiUtils.Style.HIGHLIGHTED) } ?: false
+        // If there is no enclosing row, or the row has no styles, the result is false.
+        return findParentRow()?.styles?.let { UiUtils.hasStyle(it, UiUtils.Style.HIGHLIGHTED) } ?: false
     }
 
     /**
@@ -108,13 +131,22 @@
         )
     }
 
-    fun getTextColor(): Int {
-        return if (isHighlighted) R.color.employee_highlight
+    /**
+     * Returns the highlight colour when [scope] finds a highlight, otherwise the neutral colour.
+     * By default only the employee's own style is considered.
+     */
+    fun getTextColor(scope: HighlightScope = HighlightScope.EMPLOYEE): Int {
+        return if (isHighlightedIn(scope)) R.color.employee_highlight
         else R.color.neutral_secondary
     }
 
-    fun getFontWeight(): FontWeight {
-        return if (isHighlighted) FontWeight.Bold
+    /**
+     * Returns the bold weight when [scope] finds a highlight, otherwise the normal weight. The
+     * scope is independent of the one given to `getTextColor`, so a row can colour the text while
+     * bold stays reserved for the employee's own highlight.
+     */
+    fun getFontWeight(scope: HighlightScope = HighlightScope.EMPLOYEE): FontWeight {
+        return if (isHighlightedIn(scope)) FontWeight.Bold
         else FontWeight.Normal
     }
 
@@ -130,10 +162,9 @@
     }
 
     fun getKeyword(): String? {
-        val parentRow = generateSequence(dAppInfoEmployee.parent) { it.parent }.filterIsInstance<AppTableRow>().firstOrNull()
         // If there is no row, no attribute map, no "keyword" entry, or a value that is not a
         // String, the result is null.
-        return parentRow?.technicalAttributes?.get("keyword") as? String
+        return findParentRow()?.technicalAttributes?.get("keyword") as? String
     }
 
     fun getWarningIndicator(): BorderModel? {
@@ -153,4 +184,23 @@
             }
         }
     }
+
+    private fun isHighlightedIn(scope: HighlightScope): Boolean {
+        return when (scope) {
+            HighlightScope.EMPLOYEE -> isHighlighted
+            HighlightScope.ROW -> isRowHighlighted()
+            // The employee's own highlight is already known, so the row is only looked up when
+            // that one is false.
+            HighlightScope.EMPLOYEE_OR_ROW -> isHighlighted || isRowHighlighted()
+        }
+    }
+
+    /**
+     * Finds the nearest `AppTableRow` ancestor, starting at the parent, or null if there is none.
+     */
+    private fun findParentRow(): AppTableRow? {
+        return generateSequence(dAppInfoEmployee.parent) { it.parent }
+            .filterIsInstance<AppTableRow>()
+            .firstOrNull()
+    }
 }
